The settings tests only try clearing the image cache when it holds exactly one picture, so two cases go unchecked. One is a cache that starts out empty: the size row should stay hidden, and a tap should give the nothing-to-clear message. The other is a cache of several pictures: the shown size should be their sum, and clearing should remove them all. The confirm-dialog test never checks that the dialog shows its title, message and button texts. If the side menu ever lacks its "设置" row, `openSettings` fails five seconds later with a bare assertion instead of saying so.

The clear-cache test does one thing well. It marks external storage as mounted and writes a single 3000-byte file into the "uil-images" folder under the external cache dir. It opens settings and expects the size row to read "3.00 kB". After a tap it expects "已清理完", a hidden row and a deleted folder, and a second tap gives "您没有需要清理的缓存！". All of that rests on one file in one state. Two starting states a user meets just as often are never tried.

The first is a fresh install with nothing cached. The existing test shows that once the folder is gone, a tap gives the nothing-to-clear toast and the row is GONE. Nothing checks that the settings screen reaches that state when it opens with no folder at all. That path is probably separate code in the app, since it is computed when the fragment builds its view rather than after a clear. It needs its own case: mounted storage, no folder, open settings, expect the row GONE, tap, expect "您没有需要清理的缓存！", and the folder still absent.

The second is a folder with several pictures, which is what an image cache always holds in practice. With one file, a size computation that reads only the first entry, or the last, passes just as well as one that sums them. Deletion has the same blind spot: it could remove one file and then fail to remove the non-empty folder. I want two files of 1000 and 2000 bytes. Together they must show "3.00 kB", the same 3000 bytes divided by 1000 with two decimals that the current comment explains. If only one file were counted, the row would show 1.00 kB or 2.00 kB. After the tap the whole folder must be gone.

Both cases, plus the existing one, build the cache folder the same way. That means a new File under main.getExternalCacheDir() named "uil-images", mkdirs, then a FileOutputStream writing a zero array. Copying that block three times invites drift in the folder name. So I move it into one static helper that writes one named file of a given size and returns the folder. The existing test then calls it with "picture" and 3000. Its comment about "3.00 kB" versus 2.93 stays next to the call, because that is where the number 3000 now appears. The multi-file test calls the helper twice with the same name for the folder, which mkdirs simply leaves in place the second time. The empty-cache test does not call it. It builds the same File itself only to assert that it does not exist, before and after the tap.

I also add one small check to the existing clear test. After the second tap the row must still be GONE. The nothing-to-clear branch should not bring back a stale size, and this costs one line.

The confirm-dialog test builds an AlertDialogInfo with title "清理缓存", content "确定要清理吗?", positive "清理" and negative "取消". It then only checks that clicking exit_quit or exit_cancal closes the dialog. If Utility.createAlertDialog stopped copying the texts into its layout, every assertion would still pass. Since the dialog's whole purpose is to ask the user something, it should show what it was given. I read the shown texts with Host.visibleTexts on the dialog window's decor view, the same helper the about test uses on an activity. I then assert that each of the four strings appears in its string form.

I use containment rather than an exact list as in the about test. I do not know the dialog layout's order or whether it has other fixed texts, and pinning an order the task does not care about would make the test brittle. One caveat is that "清理" is a substring of "清理缓存", so containment alone does not prove the positive button text is shown separately. Checking each button's text by id would close that gap, but it would assume which of exit_quit and exit_cancal carries the positive text. The test does not establish that today, so I accept the weaker check. I pass the shown string as the assertion message so a failure prints what was on screen.

Before the click I also assert that the dialog is showing. Otherwise the later assertFalse(dialog.isShowing()) would pass trivially for a dialog that never appeared. The current test already calls findViewById on it, so creating it probably shows it. The new assertion makes that assumption explicit instead of silent.

openSettings is shared, and UpgradeTest calls it to reach version_update_layout, so its signature and return value must stay exactly as they are. Its weak spot is the loop over the menu's visible children. If no row's item_title equals "设置", the loop ends without clicking anything. The method then waits in host.until for up to 5000 ms for a fragment tagged "设置" that will never come, and fails with an unlabelled assertTrue. The real cause, a missing or renamed menu entry or a row not yet laid out after the 100 ms settle, is lost.

I track whether the row was clicked, break out of the loop once it is, and assert with a message naming the missing row before the wait. The break changes nothing in practice, since the menu has one settings entry, but it stops a second click if the list ever repeated the title. The position passed to performItemClick is still the first visible position plus the child index. The until condition and the returned view are untouched, so UpgradeTest gets the same settings view as before.

I considered extending the feedback test as well, for example with whitespace-only text. Nothing in these lines says how the app treats that, so any expectation would be a guess. The feedback flow is also already checked for the empty, logged-out and sent cases. I leave it alone, along with the about test, which already pins its texts exactly.

Edge cases for the new cache tests come from test isolation. Each test runs in its own Robolectric environment, so a folder written by one test probably does not survive into the next. The empty-cache test asserts that the folder is absent before opening settings anyway, so leftover state would show up as a clear failure rather than a wrong toast. The empty-cache test also sets external storage to mounted, like the existing test. Otherwise getExternalCacheDir might return null, and the test would be exercising unmounted storage rather than an empty cache.

I also update the header comment so it mentions the empty and multi-file cache cases and the dialog's texts. The dialog test's own javadoc changes from saying only that either text closes it to saying that the dialog first shows its four texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of the running app under Robolectric against the stub server that
- * Host starts. It covers clearing an image cache folder and its shown size, closing the confirm
- * dialog from either of its texts, sending feedback only after login and only with text, and
+ * Host starts. It covers clearing an image cache folder and its shown size, whether the folder holds
+ * one picture, several or none at all, the confirm dialog showing the texts it is given and closing
+ * from either of them, sending feedback only after login and only with text, and
  * showing the about screen. Each test builds its own Host and reaches the main screen with toMain
  * before acting. openSettings is the shared step: it opens the side menu, taps "设置" and waits
  * until that fragment has a view, and UpgradeTest calls it too.
@@ -50,13 +51,9 @@
         Host host = new Host();
         MainPageActivity main = host.toMain();
         // What the image loader keeps on a device (here its folder is elsewhere): 3000 bytes of pictures.
-        File cache = new File(main.getExternalCacheDir(), "uil-images");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
-            // 3000 zero bytes; the settings row must show them as "3.00 kB", which is 3000 divided
-            // by 1000 with two decimals (dividing by 1024 would give 2.93).
-            out.write(new byte[3000]);
-        }
+        // 3000 zero bytes; the settings row must show them as "3.00 kB", which is 3000 divided
+        // by 1000 with two decimals (dividing by 1024 would give 2.93).
+        File cache = fillImageCache(main, "picture", 3000);
         View settings = openSettings(host, main);
         TextView size = (TextView) settings.findViewById(R.id.setting_clear_textview);
         assertEquals(View.VISIBLE, size.getVisibility());
@@ -73,9 +70,56 @@
         // of clearing again.
         settings.findViewById(R.id.setting_clear).performClick();
         assertEquals("您没有需要清理的缓存！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The settings' confirm dialog (Utility.createAlertDialog): either text closes it where no listener is set. */
+        assertEquals(View.GONE, size.getVisibility());
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesEveryPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.startServer();
+        Host host = new Host();
+        MainPageActivity main = host.toMain();
+        // Two pictures of 1000 and 2000 bytes: the row must show their sum, "3.00 kB", not the
+        // size of either one alone (1.00 kB or 2.00 kB).
+        fillImageCache(main, "first", 1000);
+        File cache = fillImageCache(main, "second", 2000);
+        View settings = openSettings(host, main);
+        TextView size = (TextView) settings.findViewById(R.id.setting_clear_textview);
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals("3.00 kB", size.getText().toString());
+
+        settings.findViewById(R.id.setting_clear).performClick();
+        host.settle(100);
+        assertEquals("已清理完", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, size.getVisibility());
+        // Both files go, and with them the folder itself.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedSaysSo() throws Exception {
+        // Storage is mounted, so this is an empty cache and not a missing external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.startServer();
+        Host host = new Host();
+        MainPageActivity main = host.toMain();
+        File cache = new File(main.getExternalCacheDir(), "uil-images");
+        assertFalse(cache.exists());
+        View settings = openSettings(host, main);
+        // With nothing cached the settings screen shows no size at all from the start.
+        TextView size = (TextView) settings.findViewById(R.id.setting_clear_textview);
+        assertEquals(View.GONE, size.getVisibility());
+
+        settings.findViewById(R.id.setting_clear).performClick();
+        assertEquals("您没有需要清理的缓存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, size.getVisibility());
+        assertFalse(cache.exists());
+    }
+
+    /**
+     * The settings' confirm dialog (Utility.createAlertDialog): it shows the title, content and both
+     * texts it is given, and either text closes it where no listener is set.
+     */
     @Test
     public void theConfirmDialogsTextsCloseIt() throws Exception {
         Host.startServer();
@@ -90,6 +134,12 @@
         // from; info sets no listeners, so each click must close the dialog by itself.
         for (int text : new int[] {R.id.exit_quit, R.id.exit_cancal}) {
             AlertDialog dialog = Utility.createAlertDialog(main, info);
+            assertTrue(dialog.isShowing());
+            // Order is left open; each of the four texts from info must be on screen.
+            String shown = Host.visibleTexts(dialog.getWindow().getDecorView()).toString();
+            for (String expected : new String[] {"清理缓存", "确定要清理吗?", "清理", "取消"}) {
+                assertTrue(shown, shown.contains(expected));
+            }
             dialog.findViewById(text).performClick();
             host.settle(100);
             assertFalse(dialog.isShowing());
@@ -150,18 +200,33 @@
         ListView menu = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.listView);
         // The settle gives the opened menu's list time to lay out its rows before they are read.
         host.settle(100);
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if ("设置".equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) {
                 // Rows are children of the shown part of the list only, so the item position is
                 // the first visible position plus the child index.
                 menu.performItemClick(row, menu.getFirstVisiblePosition() + i, 0);
+                found = true;
+                break;
             }
         }
+        // Without the row there is nothing to wait for; say so instead of timing out below.
+        assertTrue("the side menu shows no 设置 row", found);
         // until polls for up to 5000 ms, since the fragment and its view need not exist right
         // after the click.
         assertTrue(host.until(() -> main.getSupportFragmentManager().findFragmentByTag("设置") != null
                 && main.getSupportFragmentManager().findFragmentByTag("设置").getView() != null, 5000));
         return main.getSupportFragmentManager().findFragmentByTag("设置").getView();
     }
+
+    /** Writes one file of the given number of zero bytes into the image cache folder; returns the folder. */
+    static File fillImageCache(MainPageActivity main, String name, int bytes) throws Exception {
+        File cache = new File(main.getExternalCacheDir(), "uil-images");
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
+    }
 }
